On the forgot-password screen, some server replies end in silence. The progress dialog closes and nothing else appears when the body is not valid JSON, when response_status is missing, or when the expected success or email error text is absent. After a positive status without its text, the typed address also disappears with no explanation. Every reply should end in a message, so the user knows whether to check their mail or try again. An empty or null text counts as missing. Server messages that do arrive should appear exactly as today, and the address should be cleared only on success.

The success listener dismisses the progress dialog first and only then starts reading the reply. Everything after that sits in one try block whose catch prints the stack trace and does nothing more. Any exception while reading the body therefore leaves the user with a closed progress dialog and no message, which looks just like a button that did not work.

The cause is that the reads are all strict. The JSONObject constructor throws on a body that is not a JSON object, getInt throws when response_status is absent or not a number, and getJSONObject and getString throw when the section or the text is missing. All four lead to the same catch. The present comment even admits this for errors.email, but the same hole exists on the success side, where nothing mentions it.

Take the reply {"response_status":1,"data":{}}. Under the present lines the status test passes, the email field is emptied, and then getString("success_message") throws. The user sees the address vanish and no dialog. Under the new lines the field is still emptied, because the server did accept the request, and the dialog says "Your password reset request was accepted. Please check your email."

Take {"response_status":0,"errors":[]} next. An empty array where an object is expected is a plausible thing for a server to send when it has no field error to report. Today getJSONObject("errors") throws on it and nothing appears. With the new lines optJSONObject gives null for the array, and the dialog says "We could not confirm your password reset request. Please try again." The typed address stays in place, ready for another attempt.

The smallest fix would be to show a fixed message from the existing catch. I decide against it for two reasons. By that point the code no longer knows whether the status was positive, so an accepted request with a missing text would be reported as a failure. The catch also covers the showDialog calls themselves, so a failure to show a dialog, for instance because the activity is already going away, would lead to a second attempt from inside the handler, with nothing around it. Keeping the outer try and catch as they are preserves that protection, and the tolerance belongs in the reading of the reply.

So the reading splits into two small private helpers. parseReply turns the body into a JSONObject and hands back an empty one when it cannot be parsed, still printing the stack trace as the file does elsewhere. messageIn looks up one text in one section and returns a given fallback when there is nothing worth showing. The listener keeps its shape: one test on response_status and one dialog per branch. Reading the status with optInt gives 0 when it is absent or unusable, which falls into the failure branch, and an unreadable body lands there as well. That is the cautious side, since claiming success without a positive status would send the user looking for a mail that may never come.

The wording of the two fallbacks matters because they stand in for different amounts of knowledge. A positive status is a clear yes, so the first can say the request was accepted. The failure text also has to serve garbled replies, where the server may in fact have sent the mail, so it says the request could not be confirmed rather than that it was refused. The network message in the error listener does not fit either case, because here a reply did arrive, and I leave that listener's behaviour alone.

Null and blank texts need a decision too. On Android, getString on an explicit JSON null yields the word "null", so {"response_status":0,"errors":{"email":null}} currently opens a dialog reading "null". messageIn checks isNull, which covers both an absent key and an explicit null, and treats a text of only spaces as missing. The trimmed copy is used only for that test, so a real message reaches the dialog with its own characters untouched. One more small consequence is that a reply without response_status but with errors.email now shows that email text, which is more useful than the general sentence.

For ordinary replies nothing moves. A positive status with success_message clears the field and shows that string, and a zero or negative status with errors.email shows that string and leaves the field alone. optInt converts numeric strings the same way getInt does, so a status sent as "1" still counts as success. LoginActivity opens this screen with a plain intent, and that is unaffected. The comments describing silent failure have to change along with the behaviour, as do the class description and the overview at the top.

A test should pin down the dialog text and the field contents after feeding successListener a handful of bodies: both ordinary replies, a positive status with empty data, a zero status with errors as an array, a null email text, a body without a status, and something like <html> that is not JSON at all. The field should be empty only in the cases with a positive status. How the dialog text can be captured depends on showDialog in the base activity, which still has to be checked.

@@ -2,8 +2,9 @@
  * onSubmit checks the trimmed email locally, first for emptiness and then for format through
  * Utils.isEmailValid, before any network work. Only when a connection is available does it start
  * callForgotPasswordAPI behind a progress dialog. Both listeners dismiss that dialog: the success
- * listener branches on response_status, and the error listener covers transport failures with a
- * fixed message. The screen stays open after either outcome until Cancel is pressed.
+ * listener branches on response_status and uses a fixed text when the reply carries no usable
+ * message, and the error listener covers transport failures with a fixed message. The screen stays
+ * open after either outcome until Cancel is pressed.
  */
 package com.oblevio.android.Activity;
 
@@ -21,13 +22,19 @@
 import com.oblevio.android.UI.BaseActivity;
 import com.oblevio.android.Utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks the server to mail a password reset link to the typed email, then shows its message:
- * data.success_message, or the plain string errors.email.
+ * data.success_message, or the plain string errors.email. A reply without the expected text gets a
+ * fixed message instead.
  */
 public class ForgotPassword extends BaseActivity {
+
+    private static final String ACCEPTED_MESSAGE = "Your password reset request was accepted. Please check your email.";
+    // Also shown for unreadable replies, so it does not claim that the server refused.
+    private static final String UNCONFIRMED_MESSAGE = "We could not confirm your password reset request. Please try again.";
 
     EditText edtEmail;
 
@@ -79,16 +86,17 @@
             try {
                 // The raw body is logged at error level before parsing, whatever its status.
                 Log.e("Forgot response", "" + response);
-                JSONObject obj = new JSONObject(response);
-                if (obj.getInt("response_status") > 0) {
+                JSONObject obj = parseReply(response);
+                // A missing or unusable status reads as 0 and so counts as a failure.
+                if (obj.optInt("response_status", 0) > 0) {
                     // The field is cleared only on success; after a failure the typed address
                     // stays for correction.
                     edtEmail.setText("");
-                    showDialog(getResources().getString(R.string.app_name), obj.getJSONObject("data").getString("success_message"));
+                    showDialog(getResources().getString(R.string.app_name), messageIn(obj, "data", "success_message", ACCEPTED_MESSAGE));
                 } else {
                     // A non-positive status is read as an email error; if errors.email is missing,
-                    // the exception is only logged and no message appears.
-                    showDialog(getResources().getString(R.string.app_name), obj.getJSONObject("errors").getString("email"));
+                    // the fixed text is shown.
+                    showDialog(getResources().getString(R.string.app_name), messageIn(obj, "errors", "email", UNCONFIRMED_MESSAGE));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,4 +114,29 @@
             showDialog(getResources().getString(R.string.app_name), "There is some network problem occurs, Please try again.");
         }
     };
+
+    /**
+     * Returns the parsed body, or an empty object when the body is not a JSON object.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the text called name inside section, unchanged, or fallback when the section is not
+     * an object or the text is missing, null or blank.
+     */
+    private String messageIn(JSONObject reply, String section, String name, String fallback) {
+        JSONObject body = reply.optJSONObject(section);
+        if (body == null || body.isNull(name)) {
+            return fallback;
+        }
+        String message = body.optString(name);
+        return TextUtils.isEmpty(message.trim()) ? fallback : message;
+    }
 }
